Every call to startTracking on an open database goes straight to a presenter refresh. Code that makes a long run of writes, and asks for a refresh after each step, therefore starts one refresh per step, although only the state at the end matters to its observers.

Callers should be able to hold refreshes back for the length of such a run. Requests made meanwhile should end in a single refresh once nobody holds any more, and in none if nothing was requested. Overlapping holds must not cut each other short. Without a hold, everything behaves as today.

At the moment startTracking does very little. It reads the close barrier from the database, returns if closed is set, and otherwise hands refreshPending and refreshDone to the presenter's refresh. Nothing sits between the request and the refresh, so the number of calls into the presenter equals the number of requests on an open database. The presenter may well merge some of them when they land close together, but that would be a matter of timing and still has to be checked. A caller has no way to say that it is in the middle of something.

The useful thing about this method is how little a request carries. It takes no argument, and refresh receives only the two callbacks, the same two objects every time. No table names travel with a call. So when five requests are folded into one, no information from the other four is lost at this level. Which tables changed is something the presenter must work out for itself, presumably from what the triggers record. That makes the tracker the right place to fold requests together.

The shape I want is a hold that a caller opens and closes. While at least one hold is open, startTracking notes that it was asked and returns. When the last hold closes, one refresh starts if such a note exists. I name the opening method holdRefresh and let it return a RefreshHold, which implements AutoCloseable, so a try-with-resources block covers the run of writes and the hold also ends when a write throws.

The obvious alternative is a plain pair of methods, one to pause and one to resume, over a counter. I decide against it because a counter with no owner is easy to unbalance. If one caller resumes twice, it silently ends the hold of another caller, and the second caller gets refreshes in the middle of its work. With an object per hold, each one remembers in an AtomicBoolean whether it has already been released, and a second close returns before touching the count.

Another option is a time window that delays every refresh a little and merges what arrives. That changes timing for every existing caller, and it needs a number nobody can choose well from here. It also still splits a run that lasts longer than the window. An explicit hold leaves callers that never use it on the same path as before, apart from a short uncontended lock and a comparison with zero.

Two pieces of state are needed: how many holds are open, and whether a request was held back. It is tempting to use two atomics, but the pair has to be read together. Suppose startTracking sees one open hold, then the hold closes, finds no request noted and starts nothing, and only then startTracking sets its note. The request would sit there until some later hold ends, and observers would miss a change for an unknown time. Both sides therefore go through one monitor.

For that monitor I use a separate object, refreshHoldLock, created in the constructor beside syncLock. The class already has lock and syncLock, but I would have to check every other place that takes them before making startTracking wait on either. A private object has no such question attached. It is assigned before toolPresenter.callback is set, so anything reached through that callback finds it ready. The count and the flag start at zero and false, which is the right state for a new tracker.

The refresh itself must not start while the monitor is held. In close I decide under the monitor, clear the flag there, and call startTracking after leaving it. Going back through startTracking instead of calling refresh directly has two benefits. The close barrier is read again, so a database closed during the hold gets no refresh. And if somebody opens a new hold in the gap, the request is simply noted for that hold instead of slipping through or being dropped.

The order of the checks in startTracking matters too. The close barrier still comes first, so on a closed database the method returns as it does now and notes nothing. Only an open database reaches the new test. A call that finds zero holds proceeds to the same three locals and the same refresh call. There is a small window in which a hold opens just after that test. Such a refresh counts as started before the hold, and the documentation of holdRefresh says that those are not stopped.

Take a caller on an open database that writes 200 rows and calls startTracking after each one. Under the present lines that is 200 calls to refresh. With a hold around the loop, the first call finds activeRefreshHolds at 1 and sets refreshHeldBack to true, the other 199 do the same, and none reaches the presenter. The close takes the count to 0, sees the flag, clears it and calls startTracking once, so refresh is called 1 time. If the loop writes nothing and never asks, the flag stays false and refresh is called 0 times.

A second example is nesting. Hold A opens and the count is 1, then hold B opens and it is 2. One startTracking call arrives and is noted. Closing B brings the count to 1, so nothing starts and the flag stays true. Closing B again does nothing, because its released flag is already set. Closing A brings the count to 0 and one refresh starts. With a bare counter the second close of B would have reached 0 and started the refresh while A was still at work.

The cost of a hold is that observers learn about changes later, and a hold that is never closed keeps requests made through startTracking from ever refreshing. I state this in the documentation instead of adding a timeout, which would break the promise for honest long runs. It is also limited to startTracking. Invalidations that reach observers by another route, if there are any, are not delayed. The two callbacks are skipped along with a held request, so if they pair up, as their names suggest, they probably stay balanced.

For existing users nothing needs to change. The code I know of reads the tracker's database field, passes the tracker into a BackgroundTaskContinuation, or calls syncTriggers, and all of that keeps its form. The new fields are private, and startTracking keeps its signature. The description at the top of the file lists what callers can do with the tracker, so it should mention holding refreshes as well.

Tests should count calls into the presenter's refresh. Without a hold, each startTracking on an open database gives one. With a hold, several requests give none until close and exactly one after it, and a hold without requests gives none at all. The nested case above should be pinned with the double close of the inner hold. One more case closes the database during a hold with a request noted and expects no refresh. Finally, a second hold on the same tracker without a new request must start nothing, which proves that the flag is cleared.

@@ -3,8 +3,8 @@
  * counts observers per table and refreshes tracking. This class keeps a map from each
  * TableObserver to its wrapper, guarded by a ReentrantLock. The presenter is built with a callback
  * bound to notifyInvalidatedObservers(Set), so sets of changed tables come back here. Callers add
- * or remove observers, start a refresh, build flows that emit on invalidation, or wait for
- * triggers to sync.
+ * or remove observers, start a refresh, hold refreshes back during a run of writes, build flows
+ * that emit on invalidation, or wait for triggers to sync.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 import androidx.room.RoomDatabase;
@@ -33,6 +34,12 @@
     public final Object syncLock;
     public InvalidationClient connection;
     public final ToolPresenter invalidationTracker;
+    // Guards activeRefreshHolds and refreshHeldBack. It is never held while a refresh is started.
+    private final Object refreshHoldLock;
+    // Number of RefreshHold objects that are open right now.
+    private int activeRefreshHolds;
+    // True when startTracking was called during a hold and its refresh is still owed.
+    private boolean refreshHeldBack;
 
     public RoomInvalidationTracker(RoomDatabase database, LinkedHashMap tableMap, LinkedHashMap extraTableMap, String... strArr) {
         this.database = database;
@@ -50,6 +57,8 @@
         this.refreshDone = new SharedConfig(this, (byte) 20);
         this.tableInfo = new MultiTypeHolder(database);
         this.syncLock = new Object();
+        // Set before the presenter gets its callback, so startTracking always finds it.
+        this.refreshHoldLock = new Object();
         toolPresenter.callback = new LazyFactory2(this, (byte) 29);
     }
 
@@ -129,16 +138,46 @@
         return new CatchingFlow(startFlow, finallyCallback, (byte) 0);
     }
     
+    /**
+     * Starts a refresh through the presenter, unless the database is closed or a RefreshHold is
+     * open. A call made during a hold is remembered, and closing the last hold starts one refresh
+     * for all such calls.
+     */
     public final void startTracking() {
         SuspendingQueueImpl closeBarrier = this.database.getCloseBarrier$room_runtime();
         // Returns without refreshing once the database close barrier is closed.
         if (closeBarrier.closed.get()) {
             return;
         }
+        // The count is read and the flag is set under the lock that RefreshHold.close also takes.
+        // Otherwise the last hold could end between the two steps and the request would be lost.
+        synchronized (this.refreshHoldLock) {
+            if (this.activeRefreshHolds > 0) {
+                this.refreshHeldBack = true;
+                return;
+            }
+        }
         ToolPresenter toolPresenter = this.invalidationTracker;
         SharedConfig onStartFlow= this.refreshPending;
         SharedConfig onCompletion= this.refreshDone;
         toolPresenter.refresh(onStartFlow, onCompletion);
+    }
+
+    /**
+     * Holds back the refreshes requested through startTracking until the returned hold is closed.
+     * Meant for a run of writes whose intermediate states are of no interest to observers.
+     *
+     * Several holds may be open at once, and refreshes resume when the last one is closed. A
+     * refresh that started before the hold is not stopped. Observers hear of changes later while
+     * a hold is open, so it must always be closed, best with try-with-resources.
+     *
+     * @return the open hold.
+     */
+    public final RefreshHold holdRefresh() {
+        synchronized (this.refreshHoldLock) {
+            this.activeRefreshHolds++;
+        }
+        return new RefreshHold(this);
     }
 
     /**
@@ -186,4 +225,42 @@
         }
         return coreEvaluator;
     }
+
+    /**
+     * One open request to hold refreshes back, created by holdRefresh. The close that leaves no
+     * hold open starts a single refresh, but only if startTracking was called in the meantime.
+     */
+    public static final class RefreshHold implements AutoCloseable {
+        private final RoomInvalidationTracker tracker;
+        private final AtomicBoolean released;
+
+        private RefreshHold(RoomInvalidationTracker tracker) {
+            this.tracker = tracker;
+            this.released = new AtomicBoolean(false);
+        }
+
+        @Override
+        public void close() {
+            // Closing twice must not count down a hold that belongs to another caller.
+            if (!this.released.compareAndSet(false, true)) {
+                return;
+            }
+
+            RoomInvalidationTracker owner = this.tracker;
+            boolean refreshOwed;
+            synchronized (owner.refreshHoldLock) {
+                owner.activeRefreshHolds--;
+                refreshOwed = owner.activeRefreshHolds == 0 && owner.refreshHeldBack;
+                if (refreshOwed) {
+                    owner.refreshHeldBack = false;
+                }
+            }
+
+            // startTracking checks the close barrier again, and if a new hold was opened since,
+            // it passes the request on to that hold.
+            if (refreshOwed) {
+                owner.startTracking();
+            }
+        }
+    }
 }
